A progress snapshot's three lists behave differently depending on where the snapshot came from. A decoded payload holds mutable lists. EMPTY holds fixed empty ones. A payload built on the server keeps whatever list it was handed, even if that list is still being changed.

Client screens read this snapshot as shared client state. They should be able to count on it never changing underneath them, and on it behaving the same whatever its origin. Every snapshot's upgrades, stats and ability experience should be read-only and fixed from the moment it is built. This must not affect what goes over the wire.

The record stores upgrades, stats and abilityXp as whatever List instances reach its canonical constructor. In decode these are fresh ArrayLists filled in loops, so a decoded snapshot's lists accept add and remove. EMPTY passes List.of() for upgrades and abilityXp, and for stats it passes the result of PlayerStats.fromList(List.of()).toList(), which is probably a new list. So EMPTY's upgrades() throws on mutation while a decoded snapshot's upgrades() does not. The same accessor on the same type behaves in two ways depending on where the object came from.

That matters because the client keeps a single snapshot as shared state: ClientProgressState holds one ProgressSyncPayload, starts and resets it to EMPTY, and replaces it on each sync. Screens read from it. If any screen mutated a list it got from the snapshot, for example to sort or filter upgrades for display, it would quietly change the shared state when the snapshot was decoded, and crash when it was still EMPTY. On the server, ProgressManager builds the payload with new ProgressSyncPayload(...). If it passes lists it keeps and changes later, the snapshot is not a snapshot at all. This is worse on an integrated server, where the payload object probably reaches the client without going through the codec. That still has to be checked, but a copy on construction makes it irrelevant.

The fix is a compact constructor that replaces each of the three lists with List.copyOf of itself. One point covers every way a payload is created: decode, EMPTY and the server's send. Patching decode alone would leave hand-built payloads sharing their caller's lists. Wrapping with Collections.unmodifiableList would still show later changes to the caller's list. List.copyOf copies, and when it is handed a list that is already unmodifiable, such as List.of(), it can return it without copying. EMPTY therefore costs nothing extra.

Take a decoded payload whose upgrades count is 2, with strings "a" and "b". Today upgrades() is an ArrayList, and upgrades().add("c") succeeds and changes the client's stored state. Afterwards upgrades() holds the same two strings in the same order, and the add throws UnsupportedOperationException, exactly as it already does on EMPTY. Now take a payload built from a list L holding "a", after which the builder adds "b" to L. Today upgrades() shows both strings. Afterwards it shows only "a".

The wire format does not change. encode still writes each list's size and then its items in list order, and List.copyOf keeps order and size, so the bytes are identical. decode still builds its ArrayLists and hands them to the constructor, which copies them once more. That costs a short extra copy per sync and nothing else. The comments inside decode about fixed-width stats and the RankProgress offset stay true. The file's header comment should gain a sentence saying the lists are copied on construction, so the description of the type matches its behaviour.

One edge case is null. List.copyOf rejects a null list and null elements. A null list would already fail in encode on size(). A null element would fail there too: method_10814 cannot write a null string, and a null Integer cannot be unboxed for method_53002. Decode never produces nulls. So the only payloads that now fail earlier are ones that could never have been sent through the codec anyway. I will still mention the earlier failure as a visible difference for anyone constructing payloads by hand.

Something to confirm is that PlayerStats.fromList only reads its argument. It already receives an immutable empty list via EMPTY's construction, so it at least tolerates that. playerStats() will now pass it an unmodifiable stats list even for decoded payloads, so if fromList ever mutated its input it would now throw. That is probably not the case, but it is worth a look. Callers that only read, such as UpgradeScreen calling playerStats() and AstronomyScreen reading the state, are unaffected.

A test should round-trip a payload with two upgrades, three stats, RankProgress.NONE and one ability entry through encode and decode. It should assert the decoded record equals the original and that each decoded list rejects add. A second test should build a payload from a mutable list, mutate the list afterwards, and assert the payload's accessor still returns the original contents. A third should check that EMPTY's lists keep their current contents and level 1.

@@ -3,7 +3,9 @@
  * progress, respec cost and ability experience. A hand-written codec writes the scalars first,
  * then each list as a size followed by its items, with RankProgress writing and reading its own
  * part in the middle. decode mirrors that exact order. EMPTY supplies a default snapshot, and
- * playerStats turns the flat stats list back into a PlayerStats.
+ * playerStats turns the flat stats list back into a PlayerStats. The upgrades, stats and ability
+ * experience lists are copied into unmodifiable lists on construction, so every snapshot is
+ * read-only and never shares a list with the code that built it.
  */
 package com.lorririx.network;
 
@@ -22,6 +24,17 @@
                                   List<String> upgrades, List<Integer> stats, RankProgress rank,
                                   int respecCost, List<String> abilityXp) implements class_8710 {
     public static final class_8710.class_9154<ProgressSyncPayload> ID = new class_8710.class_9154<>(LorriRix.id("progress_sync"));
+
+    /**
+     * Copies every list into an unmodifiable one, so a snapshot never changes after it is built.
+     * Decoded payloads, hand-built payloads and EMPTY then all behave alike. Element order is
+     * kept, so encoding a snapshot writes the same bytes as before.
+     */
+    public ProgressSyncPayload {
+        upgrades = List.copyOf(upgrades);
+        stats = List.copyOf(stats);
+        abilityXp = List.copyOf(abilityXp);
+    }
     /**
      * Level starts at 1 while every counter is 0. The stats list comes from PlayerStats rebuilding
      * an empty list and converting it back, not from a literal empty list.
